A user object built for the signed-in account is frozen at the moment it is created. If I change my name, photo, signature or medals afterwards, anything still holding the earlier object keeps showing the old values, and the only remedy is to build a new object and swap it in everywhere.

We need a way to bring an already held user up to date with the stored own profile, in place, and to learn whether anything changed so a screen can redraw only when needed. Other people's users must stay untouched, and building a user from the own profile must give what it gives today.

The weakness sits in getMyself. It calls MyProfileStore.requireProfile, hands the result to the MyProfile constructor and returns a fresh BaseUser. The comment above it already admits the consequence: profile changes made later do not show up in earlier results. Nothing around it offers a holder of such an earlier result any way to catch up.

That matters because these snapshots do get kept. An audio comment stores the result of getMyself as its user, and the audio item view later asks that stored user whether it is the current account. So a comment I have just posted can sit in a list while I edit my profile, and it goes on carrying the previous name and photo.

The simplest remedy would be for each holder to call getMyself again and replace its reference. I don't like it for two reasons. Every holder has to find and reassign its own field, and a replacement is a plain BaseUser, so wherever the held object is a subclass such as LiveRoomUser the extra data of that subclass would be lost. Updating the object in place avoids both.

Another way out would be to have getMyself return one shared live object. That would change what callers get today: two calls now give independent objects, and somebody may rely on holding the old values. It would also do nothing for users of the current account that arrive from JSON or a parcel, which never pass through getMyself. So getMyself keeps its behaviour and I add a separate method, refreshIfMyself.

The method first asks isMyself, which delegates to MyProfileStore.isCurrentUser with this user's id. For anybody else it returns false and touches nothing, so a caller can run it over a mixed set of users without sorting them first. Only when the id matches does it ask for the stored profile. requireProfile sounds as if it fails without a profile; since the id has just matched the current account, one is probably there, but how the store behaves around sign-out is worth checking.

The field list is the next question. The MyProfile constructor already spells out which profile fields go where, including the photo, which comes from getPhotoUrl and not from a plain field. A second copy of that list would drift as soon as somebody adds a field to one and forgets the other. I therefore move the assignments into a private applyMyProfile and let both the constructor and the refresh go through it. The constructor sets id itself and then applies the rest. Being private, the helper cannot be overridden by a subclass, so calling it during construction is safe.

I deliberately leave id out of the shared part. hashCode is taken from id, so writing it on an object that already sits in a hash-based collection would be a bad habit, even though the value should be equal after the isMyself check. Leaving it alone makes it plain that a refresh never alters equality or hashing.

The profile's laoyouExtra needs a decision. In the constructor, a null extra means the noble medal, VIP, border, suffix medal, geo and activity fields are simply not assigned, and on a new object that leaves null or false. On a held object the same rule means the earlier values survive. I think that is right: a missing extra tells us nothing about those fields, and wiping a border or a VIP mark because the extra happens to be absent would look like a loss of status. Values inside an extra that is present are taken as they are, null included, so a border I have taken off does disappear.

The return value saves needless redrawing. Before assigning, applyMyProfile compares the current fields with the incoming ones, using Objects.equals for the strings because any of them may be null, and a plain comparison for sex, age and isVip. The extra's fields are compared only when there is an extra. The constructor ignores the result, since on a new object it says nothing useful. The comparison and the assignment are two lists, but they stand next to each other in one method, which keeps the risk of forgetting one small. I read getPhotoUrl into a local variable once, so the value compared is also the value stored.

Take a held user with id "7", name "Kite", age 30 and photoBorderUrl "b1", while the stored profile for id "7" now has name "Heron", age 30, a null laoyouExtra and otherwise equal values. Under the present lines the held object goes on saying "Kite" for as long as it lives, and calling getMyself yields a second object with "Heron" and a null photoBorderUrl. Under the new lines refreshIfMyself sees the differing name, stores "Heron", leaves "b1" alone because there is no extra, and returns true. Calling it again straight away finds nothing different and returns false.

For the other branch, take a user with id "9" while the current account is "7". isMyself is false, so the method returns false before the profile is even requested, and that user's name stays whatever it was. With an extra present whose isVip is true and a held isVip of false, the first comparison may find nothing, but the one for the extra sets the result to true and the flag follows.

For existing callers nothing shifts. new BaseUser(profile) still sets id, the same seven profile values and age, and the seven extra values only when an extra exists. The order of the assignments changes slightly, with age now set before the extra, but these are independent fields, so nobody can tell. The parcel layout is not involved, because no field is introduced; a refreshed user simply carries newer values in the fields it already has.

Some comments have to follow. The header names getMyself and isMyself as the methods that consult the store, and the new method belongs beside them. The sentence on getMyself about later changes not showing up now holds only until a refresh. The note above the trailing fields speaks of the constructor alone setting them when extras exist, and it should mention that a refresh obeys the same rule.

A test should pin down five things: a user of another account is unchanged and yields false; a changed name is stored and yields true; an immediate second call yields false; a profile without laoyouExtra keeps the earlier border and VIP values; and an extra with a null border clears it. A further check that the constructor gives the same fields with and without an extra guards the shared path. The tests need a way to put a profile into MyProfileStore, and whether that is easy outside a device still has to be checked. Refreshing writes plain public fields with no locking, so callers should do it on the thread that draws them, as they presumably do with these objects already.

@@ -3,7 +3,9 @@
  * copying from a profile adapter, the stored own profile or a saved user record, or by
  * unparcelling. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and subclasses append their own fields after calling super. Equality and hashing depend
- * on id alone. getMyself and isMyself consult MyProfileStore for the current account.
+ * on id alone. getMyself, isMyself and refreshIfMyself consult MyProfileStore for the current
+ * account. The MyProfile constructor and refreshIfMyself share applyMyProfile, so a field taken
+ * from the own profile is listed there only.
  */
 package com.obnetix.app.model.data.user;
 
@@ -19,6 +21,8 @@
 import com.obnetix.app.model.db.SavedUser;
 import com.obnetix.app.ui.profile.adapter.UserDataAdapter;
 import com.pelmebex.bidding.MyProfileStore;
+
+import java.util.Objects;
 
 public class BaseUser implements Parcelable {
 
@@ -98,24 +102,7 @@
      */
     public BaseUser(MyProfile profile) {
         this.id = profile.id;
-        this.squareId = profile.squareId;
-        this.name = profile.name;
-        this.photoUrl = profile.getPhotoUrl();
-        this.signature = profile.signature;
-        this.sex = profile.sex;
-        this.medalUrl = profile.medalUrl;
-        this.levelIconUrl = profile.levelIconUrl;
-        LaoyouProfileExtra extra = profile.laoyouExtra;
-        if (extra != null) {
-            this.nobleMedalUrl = extra.nobleMedalUrl;
-            this.isVip = extra.isVip;
-            this.vipMedalUrl = extra.vipMedalUrl;
-            this.photoBorderUrl = extra.photoBorderUrl;
-            this.suffixRecMedalUrl = extra.suffixRecMedalUrl;
-            this.geoInfo = extra.geoInfo;
-            this.activeInfo = extra.activeInfo;
-        }
-        this.age = profile.age;
+        applyMyProfile(profile);
     }
 
     /**
@@ -203,7 +190,7 @@
 
     /**
      * Builds a new snapshot on every call, so profile changes made later do not show up in earlier
-     * results.
+     * results until refreshIfMyself is called on them.
      */
     public static BaseUser getMyself() {
         return new BaseUser(MyProfileStore.requireProfile());
@@ -214,6 +201,66 @@
      */
     public boolean isMyself() {
         return MyProfileStore.isCurrentUser(id);
+    }
+
+    /**
+     * Brings this user up to date with the stored own profile when it stands for the current
+     * account, and leaves any other user untouched. The object is updated in place, so its holders
+     * see the new values and fields declared by subclasses are kept.
+     *
+     * @return true when at least one field got a different value and views showing this user
+     * should be bound again
+     */
+    public boolean refreshIfMyself() {
+        if (!isMyself()) {
+            return false;
+        }
+        return applyMyProfile(MyProfileStore.requireProfile());
+    }
+
+    /**
+     * Takes over everything but id from the stored own profile and tells whether any value
+     * differed. id is left to the caller because hashing depends on it. When laoyouExtra is null,
+     * the fields it would supply keep their present values.
+     */
+    private boolean applyMyProfile(MyProfile profile) {
+        String latestPhotoUrl = profile.getPhotoUrl();
+        boolean changed = !Objects.equals(squareId, profile.squareId)
+                || !Objects.equals(name, profile.name)
+                || !Objects.equals(photoUrl, latestPhotoUrl)
+                || !Objects.equals(signature, profile.signature)
+                || sex != profile.sex
+                || age != profile.age
+                || !Objects.equals(medalUrl, profile.medalUrl)
+                || !Objects.equals(levelIconUrl, profile.levelIconUrl);
+        this.squareId = profile.squareId;
+        this.name = profile.name;
+        this.photoUrl = latestPhotoUrl;
+        this.signature = profile.signature;
+        this.sex = profile.sex;
+        this.age = profile.age;
+        this.medalUrl = profile.medalUrl;
+        this.levelIconUrl = profile.levelIconUrl;
+
+        LaoyouProfileExtra extra = profile.laoyouExtra;
+        if (extra != null) {
+            changed = changed
+                    || !Objects.equals(nobleMedalUrl, extra.nobleMedalUrl)
+                    || isVip != extra.isVip
+                    || !Objects.equals(vipMedalUrl, extra.vipMedalUrl)
+                    || !Objects.equals(photoBorderUrl, extra.photoBorderUrl)
+                    || !Objects.equals(suffixRecMedalUrl, extra.suffixRecMedalUrl)
+                    || !Objects.equals(geoInfo, extra.geoInfo)
+                    || !Objects.equals(activeInfo, extra.activeInfo);
+            this.nobleMedalUrl = extra.nobleMedalUrl;
+            this.isVip = extra.isVip;
+            this.vipMedalUrl = extra.vipMedalUrl;
+            this.photoBorderUrl = extra.photoBorderUrl;
+            this.suffixRecMedalUrl = extra.suffixRecMedalUrl;
+            this.geoInfo = extra.geoInfo;
+            this.activeInfo = extra.activeInfo;
+        }
+        return changed;
     }
 
     @NonNull
@@ -225,8 +272,8 @@
 
     /**
      * The fields from here down are declared after the methods, yet they are part of the parcel
-     * layout and every copy constructor sets them; the MyProfile constructor sets them only when
-     * extras exist.
+     * layout and every copy constructor sets them; the MyProfile constructor and refreshIfMyself
+     * set them only when extras exist.
      */
     @SerializedName("suffix_rec_medal_url")
     @Nullable
